Injection for the pay-by-bank deep link activity can be skipped for good after a single failed attempt. The "already injected" flag is raised before the component is resolved and the members are injected. If that attempt throws, for example because it runs before the activity is attached to its Application or because the activity type does not match, the flag stays set. Every later context callback then quietly does nothing, and the activity runs with null dependencies. A misconfigured type also fails only with a bare cast error. Injection should count as done only once it has succeeded, and a wrong activity or component type should fail with a clear message.

Today `inject()` checks `injected`, sets it to `true` at once, and only then calls `generatedComponent()`, casts the result to `PayByBankComponent`, casts `this` through `UnsafeCasts.unsafeCast` to `PayByBankDeepLinkActivity`, and calls `inject` on the component. The field comment promises that further context callbacks will not inject a second time. Because the flag is raised first, it also means they will not inject a first time if the earlier attempt died partway through.

Two failures can happen between setting the flag and finishing. `generatedComponent()` goes through `getComponentManager()` to the `ActivityComponentManager`, which probably needs the activity's Application and throws if it is called too early. That can happen because `inject()` is public and could be reached before `onCreate`, for instance from a test or a subclass. The two casts can also fail if the class hierarchy or component wiring is ever wrong. In both cases `injected` is already `true`. When the real `onContextAvailable` callback later runs `inject()`, it returns immediately and leaves the activity without its members. The failure shows up far from its cause, as a null dependency.

The direct fix is to set the flag only after `payByBankComponent.inject(...)` returns. A failed attempt then leaves `injected` false, the next callback tries again, and the "at most once" promise still holds for successful injections. I considered resetting the flag in a catch block instead. That is more code and easier to get wrong if a new exception path appears. Moving the assignment to the end says the same thing more plainly.

I also want to replace the casts with explicit checks. The current comment admits that one of the casts fails at run time if the assumptions do not hold. A `ClassCastException` from `UnsafeCasts.unsafeCast` or from the component cast says nothing about which assumption broke. I'll add two small private helpers. One confirms that `this` is a `PayByBankDeepLinkActivity`. The other confirms that the generated component implements `PayByBankComponent`. Each throws an `IllegalStateException` that names the classes involved. I'll check the activity type first, so a wrong subclass does not first build a component it cannot use. Once the `instanceof` check has passed, a plain cast is enough, so `UnsafeCasts` is no longer needed and its import goes. The redundant second local, `app.paybybank.PayByBankComponent payByBankComponent = hiltEntryPoint`, also goes.

For the one real subclass nothing observable changes. `PayByBankDeepLinkActivity` is final and extends this base class, so the activity check passes. Its component is expected to implement `PayByBankComponent`. Injection runs once, the flag ends up `true`, and later callbacks skip as before. The component manager, its double-checked locking, the listener registration in the constructor and the view-model factory wrapper all stay as they are.

Take the example of an early call to `inject()` before the activity is attached. Under the present lines, `injected` becomes `true`, `generatedComponent()` throws, and when `onContextAvailable` later fires, `inject()` sees `true` and returns, so the fields stay null. Under the new lines, the throw happens before the flag is touched, `injected` is still `false` when the callback fires, and the callback injects normally and then sets the flag.

Now take a hypothetical other subclass of the base class. Today it would set the flag, build the component, and fail with a `ClassCastException`. With the new lines it fails before any component is resolved, with an `IllegalStateException` that says only `PayByBankDeepLinkActivity` is supported. The exception type changes in this misuse case, and that is the one difference a caller could notice. It only affects code that is already broken.

There are some edge cases. If the component's own `inject` throws, the flag stays false and a later callback retries. That is the intended behaviour, because a half-injected activity is no better than an uninjected one. Thread safety does not change: context callbacks arrive on the main thread, and the flag was never guarded before. The field comment needs rewording so that it says the flag is set only after injection succeeds and is never reset afterwards. I'll also replace the comment inside `inject()` that says the casts fail at run time, since that is no longer true, with one explaining why the flag is raised last.

A test should pin down three things. First, calling `inject()` when `generatedComponent()` throws leaves `injected` false, and a second call after the failure cause is removed performs the injection. Second, a successful call sets `injected` to `true`, and a repeated call does not invoke the component again. Third, a non-deep-link subclass gets an `IllegalStateException` whose message names `PayByBankDeepLinkActivity`, with `injected` still false.

@@ -17,14 +17,14 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class PayByBankBaseActivity extends AppCompatActivity implements GeneratedComponentManager {
 
     public volatile ActivityComponentManager componentManager;
     public final Object lock = new Object();
     /**
-     * Never reset, so further context callbacks do not inject a second time.
+     * Set only after injection has succeeded and never reset afterwards, so further context
+     * callbacks do not inject a second time, while a failed attempt can still be retried.
      */
     public boolean injected = false;
 
@@ -63,13 +63,33 @@
 
     public void inject() {
         if (!this.injected) {
+            // The flag is raised only once the members have been injected, so an attempt that
+            // fails (for example one made before the activity is attached to its Application)
+            // leaves the next context callback free to try again instead of skipping injection.
+            PayByBankDeepLinkActivity target = this.requireDeepLinkActivity();
+            PayByBankComponent payByBankComponent = this.requirePayByBankComponent();
+            payByBankComponent.inject(target);
             this.injected = true;
-            // Works only when this is a PayByBankDeepLinkActivity whose component implements
-            // PayByBankComponent; otherwise one of the casts fails at run time.
-            PayByBankComponent hiltEntryPoint = (PayByBankComponent) this.generatedComponent();
-            app.paybybank.PayByBankComponent payByBankComponent = hiltEntryPoint;
-            payByBankComponent.inject((PayByBankDeepLinkActivity) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    private PayByBankDeepLinkActivity requireDeepLinkActivity() {
+        if (!(this instanceof PayByBankDeepLinkActivity)) {
+            throw new IllegalStateException(
+                    this.getClass().getName() + " cannot be injected through PayByBankComponent; only "
+                            + PayByBankDeepLinkActivity.class.getName() + " is supported");
+        }
+        return (PayByBankDeepLinkActivity) this;
+    }
+
+    private PayByBankComponent requirePayByBankComponent() {
+        Object component = this.generatedComponent();
+        if (!(component instanceof PayByBankComponent)) {
+            throw new IllegalStateException(
+                    "Hilt component for " + this.getClass().getName() + " does not implement "
+                            + PayByBankComponent.class.getName());
+        }
+        return (PayByBankComponent) component;
     }
 
     @Override
